On the password-reset screen, the "get verification code" button stays active after a code has been requested. Tapping it again right away sends another SETPASSWORD verification request for the same number, and it can be tapped over and over. The button should be unavailable for a short cooldown after a successful request and then become usable again, so users cannot flood the number with codes.

When the obtain button is tapped, onClick reads the phone field. If InputValidator.checkPhone accepts it, onClick calls CloudServiceClient.peekInstance().requestPhoneVerification(new_phone, PhoneVerifyAction.SETPASSWORD) straight away. Nothing records that a request was just made, and verifyaction_btn keeps its enabled state. Each further tap passes the same check and fires another request. The screen only ever validates the input and never limits how often a code is asked for.

The broadcast filter registered in onCreate includes "phone_verification_tokens_success" but has no matching failure action. So keying the re-enable on a server response would leave the button stuck after a failed request. A fixed cooldown started locally avoids that. I disable verifyaction_btn right after the request call, inside the checkPhone branch, and post a Runnable on the same view that re-enables it after a set delay. I use View.postDelayed and View.setEnabled rather than a timer class. They work on the plain View type that verifyaction_btn already has, need no cast to a text widget whose layout type I would have to assume, and need no new import. A disabled view does not deliver onClick, so the branch cannot run again during the cooldown. I set the delay in a constant of 60000 ms, the usual wait before an SMS code can be resent.

The Runnable is kept as a field so that onDestroy can remove it with verifyaction_btn.removeCallbacks. That way no pending re-enable outlives the activity. verifyaction_btn is probably assigned through initView during BaseActivity's onCreate, but onDestroy checks it for null before removing the callback. That costs nothing and covers the case where setup never got that far. A recreated activity, for example after rotation, starts with an enabled button again. The cooldown is a courtesy on the client side, not a limit the server relies on, so that is acceptable. The submit button, the return button and the receiver registration do not change.

Some examples. A tap with phone "123" fails checkPhone under both the old and the new code, no request is sent, and the button stays enabled, so the user can correct the number and try again. A tap with a number that passes checkPhone sends one request in both versions. Today a second tap a moment later sends a second request. With the change, the second tap does nothing because the button is disabled, and 60000 ms later enableVerifyActionBtn runs and the button accepts taps again.

A test should check three things. The button is disabled only when checkPhone passes, and stays enabled when it fails. Exactly one requestPhoneVerification call happens for two quick taps. After the looper advances past VERIFY_CODE_COOLDOWN_MS the button is enabled again. A further test should destroy the activity before the delay runs out and check that the pending callback has been removed.

@@ -26,6 +26,17 @@
     private EditText confirm_password;
     private EditText verifyaction;
     private ReSetCodeReceiver localReceiver;
+
+    // Time the obtain button stays disabled after a verification code is requested.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60000;
+
+    // Re-enables the obtain button once the cooldown is over.
+    private final Runnable enableVerifyActionBtn = new Runnable() {
+        @Override
+        public void run() {
+            verifyaction_btn.setEnabled(true);
+        }
+    };
 
     @Override
     public void initData() {
@@ -59,8 +70,12 @@
                 break;
             case R.id.resetcode_obtain_verifyaction_btn:
                 // The code is requested only for a phone number that passes checkPhone.
+                // After a request the button is disabled for VERIFY_CODE_COOLDOWN_MS so the
+                // same code cannot be requested again right away.
                 if (InputValidator.checkPhone(this, new_phone)) {
                     CloudServiceClient.peekInstance().requestPhoneVerification(new_phone, PhoneVerifyAction.SETPASSWORD);
+                    verifyaction_btn.setEnabled(false);
+                    verifyaction_btn.postDelayed(enableVerifyActionBtn, VERIFY_CODE_COOLDOWN_MS);
                 }
                 break;
             case R.id.resetcode_bt:
@@ -99,6 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (verifyaction_btn != null) {
+            verifyaction_btn.removeCallbacks(enableVerifyActionBtn);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
     }
 }
